Launching a web page that has no dialog currently goes through the public dialog method, with a row of placeholder arguments that a reader must count to see which is which. The widest public signature thus doubles as the shared implementation, and the dialog extras are spelled out as near-identical statements. Please simplify this so that a launch without a dialog does not have to spell out dialog placeholders, and the set of dialog extras is defined once. The public methods, their signatures and every extra the page receives must stay exactly as they are today.

The awkward spot is startWebActivityWithFlags. It has nothing to say about a dialog, yet it ends by calling startWebActivityWithDialog with six identical string literals in a row followed by a bare false. A comment has to explain what those seven arguments are. The compiler checks only that there are six strings and a boolean, so someone reading or changing that call has to count positions against a long parameter list to know which literal belongs to which extra.

The cause is that the public dialog method plays two roles. It is an entry point for callers that have dialog texts, and it is also the place where the Intent is created for everybody else. Any launch without a dialog must therefore speak the dialog method's language. The same method then writes the dialog extras as six statements that differ only in key and variable, so the set of dialog keys exists only as a run of putExtra calls.

I want to separate those roles. A private method, launch, takes over creating and starting the Intent, and both wider public methods call it. It takes the page values and isShowTitleHide as ordinary parameters and the dialog texts as trailing String varargs. The flags method then passes no dialog texts at all, and the dialog method passes its six. The keys move into one private array, DIALOG_KEYS, and a single loop writes them. The file's opening comment says the dialog method is the only one that creates the Intent, which stops being true, so it has to name launch instead.

There is another way the code suggests: have a helper return an Intent prefilled with defaults and let the dialog method overwrite the dialog extras. It keeps each key next to its variable, which is pleasant, but every dialog key then appears twice, once for the default and once for the real value. That trades one repetition for another. Adding a shorter overload of the dialog method would also hide the placeholders, but they would still be written out somewhere, and the public surface would grow for no caller's benefit.

The price of the array is that pairing becomes positional: the order of DIALOG_KEYS must match the order in which startWebActivityWithDialog hands over its values. I accept that because there is exactly one call that passes values, it sits in the same class, and its order is the one the putExtra statements already follow: content, title, left button, right button, click URL, click URL title. A comment on the array should state the rule. If launch were ever given more than six values the extra ones would be ignored, but it is private and neither call does that.

What must not shift is the contract with the receiving page. The present comment says the dialog strings are added even when empty so the receiver always finds the keys. Simply skipping them when there is no dialog would be shorter, but it would change what a lookup on those extras returns, and WebActivity probably relies on them being present. So the loop runs over the keys, not over the values, and falls back to the same literal the flags method passes today whenever no value was supplied for a position.

Take a launch through startWebActivityWithFlags with isHideAd true, isShowTitleClose true and isAlwaysShowTitleClose false. Today the six literals travel through the dialog method and land under DIALOG_CONTENT to DIALOG_CLICK_URL_TITLE, and is_show_title_hide is false. With launch, dialogValues has length 0, so for i from 0 to 5 the test i < dialogValues.length is false and each key gets the fallback literal, while the explicit false still reaches is_show_title_hide. Now take a dialog launch with "Leave?" as content and "Notice" as title. Today those land under DIALOG_CONTENT and DIALOG_TITLE; in the loop, index 0 pairs DIALOG_CONTENT with "Leave?" and index 1 pairs DIALOG_TITLE with "Notice", and the remaining four follow in the same way.

Null deserves a thought, since a dialog text could be null. At present putExtra stores that null under its key. In the loop the position is still within the length of six, so the null is taken from the array and stored just the same; the fallback depends on how many values were passed, never on what they are. The conditional expression has type String, so the same putExtra overload is chosen as before. The flags and the startActivity call after the extras stay where they are.

Callers need no attention: the main and start screens use the shorter methods and the news detail screen uses the dialog one, and none of those signatures move. A test should capture the started Intent for a flags launch and check that all six dialog keys are present with the same value as now and that is_show_title_hide is false. For a dialog launch it should pass six distinct strings and check each against its key, because that is what would catch a wrong order in DIALOG_KEYS. A third case with one null text would pin down that null is not replaced by the fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts the WebActivity Intent. The two shorter methods fill in defaults and pass
- * through to startWebActivityWithDialog, the only one that creates the Intent, so every launch
- * carries the same full set of extras.
+ * Builds and starts the WebActivity Intent. The public methods only choose the values and hand
+ * them on to launch, the only one that creates the Intent, so every launch carries the same full
+ * set of extras.
  */
 package app.news.config;
 
@@ -18,6 +18,16 @@
  *   - {@link #startWebActivityWithDialog}：需要额外 DIALOG_* 字段的场景。
  */
 public class WebLauncher {
+
+    // Keys of the dialog extras, in the order startWebActivityWithDialog passes their values.
+    private static final String[] DIALOG_KEYS = {
+            "DIALOG_CONTENT",
+            "DIALOG_TITLE",
+            "DIALOG_LEFT_BUTTON",
+            "DIALOG_RIGHT_BUTTON",
+            "DIALOG_CLICK_URL",
+            "DIALOG_CLICK_URL_TITLE"
+    };
 
     /**
      * 启动 WebActivity，只带 URL、Title 和 deeplink_url。
@@ -37,10 +47,10 @@
                                                  boolean isHideAd,
                                                  boolean isShowTitleClose,
                                                  boolean isAlwaysShowTitleClose) {
-        // All six DIALOG_* extras are sent as empty strings rather than omitted, and
+        // No dialog values are given, so launch fills in all six DIALOG_* extras itself;
         // is_show_title_hide is false.
-        startWebActivityWithDialog(context, url, title, deeplinkUrl, isHideAd,
-                isShowTitleClose, isAlwaysShowTitleClose, "", "", "", "", "", "", false);
+        launch(context, url, title, deeplinkUrl, isHideAd,
+                isShowTitleClose, isAlwaysShowTitleClose, false);
     }
 
     /**
@@ -60,6 +70,24 @@
                                                   String dialogClickUrl,
                                                   String dialogClickUrlTitle,
                                                   boolean isShowTitleHide) {
+        launch(context, url, title, deeplinkUrl, isHideAd,
+                isShowTitleClose, isAlwaysShowTitleClose, isShowTitleHide,
+                dialogContent, dialogTitle, dialogLeftBtn, dialogRightBtn,
+                dialogClickUrl, dialogClickUrlTitle);
+    }
+
+    /**
+     * 组装 Intent 并启动 WebActivity。dialogValues 按 DIALOG_KEYS 的顺序传入，未传的以空字符串发送。
+     */
+    private static void launch(Context context,
+                               String url,
+                               String title,
+                               String deeplinkUrl,
+                               boolean isHideAd,
+                               boolean isShowTitleClose,
+                               boolean isAlwaysShowTitleClose,
+                               boolean isShowTitleHide,
+                               String... dialogValues) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("Title", title);
@@ -73,13 +101,10 @@
         intent.putExtra("share_pic", R.drawable.icon_share_white);
         intent.putExtra("is_show_title_hide", isShowTitleHide);
 
-        // The dialog strings are added even when empty, so the receiver always finds these keys.
-        intent.putExtra("DIALOG_CONTENT", dialogContent);
-        intent.putExtra("DIALOG_TITLE", dialogTitle);
-        intent.putExtra("DIALOG_LEFT_BUTTON", dialogLeftBtn);
-        intent.putExtra("DIALOG_RIGHT_BUTTON", dialogRightBtn);
-        intent.putExtra("DIALOG_CLICK_URL", dialogClickUrl);
-        intent.putExtra("DIALOG_CLICK_URL_TITLE", dialogClickUrlTitle);
+        // Every dialog key is added even without a value, so the receiver always finds these keys.
+        for (int i = 0; i < DIALOG_KEYS.length; i++) {
+            intent.putExtra(DIALOG_KEYS[i], i < dialogValues.length ? dialogValues[i] : "");
+        }
         // setFlags replaces any other flags; NEW_TASK lets a non-Activity context start the page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
